The HTML import tests pin down only one way a page can name its character set: the `http-equiv` Content-Type meta tag that Word writes. Pages saved by browsers and modern editors usually declare `<meta charset=...>` instead, or carry a UTF-8 byte order mark and no declaration at all. Nothing checks that such pages show their accented letters, or that a byte order mark stays out of the text. A regression in either case would go unnoticed. Add cases for both, keeping each new case as short and readable as the existing ones.

Every test in this class follows the same steps. It creates a temporary file, writes the page's bytes into it, and builds an open intent through `OfficeApp.createOpenIntent` with the same seven arguments. It then sets up a `Writer` activity, idles the main looper, and only after that asserts on `getTextEditor().getDocument().getModel()`. Each test repeats those five or six lines. The four spell the activity construction two ways: two build an `Intent i` first, the other two inline the `createOpenIntent` call and wrap `.setup().get()` onto a second line.

The charset coverage is a single case, `pageInItsDeclaredCharsetShowsItsAccents`. It writes "Caf\u00e9 cr\u00e8me \u20ac5" encoded as windows-1252, declared through `<meta http-equiv=Content-Type content="text/html; charset=windows-1252">`, and expects exactly that text followed by `\r`. That is the form Word uses when it saves a web page. It is not the form most other HTML uses. An HTML5 page declares `<meta charset="windows-1252">`, a short attribute with no `http-equiv` and no `content` to parse. Many UTF-8 files declare nothing and begin with the bytes EF BB BF.

The reader probably detects the charset by scanning the head for a declaration. A scan that only recognises the `content="...; charset=..."` shape would pass today's test and miss the HTML5 attribute. The page would then be decoded with whatever the default is. In windows-1252 the bytes E9, E8 and 80 are é, è and €, but they are not valid UTF-8, so under a UTF-8 default they would probably come out as replacement characters. The model text would no longer equal "Caf\u00e9 cr\u00e8me \u20ac5\r". A test on the HTML5 form shows that difference directly.

The byte order mark case fails in another way. If the reader defaults to UTF-8 but does not strip the mark, the first paragraph begins with U+FEFF. That character is invisible on screen but remains in the model, and would then appear in copies and saves. If the reader defaults to a single-byte charset, the three mark bytes become visible junk, and every accented letter becomes two characters. The new case writes "\uFEFF<html><body><p>Na\u00efve r\u00e9sum\u00e9</p></body></html>" as UTF-8. Java's UTF-8 encoder turns the leading U+FEFF into EF BB BF, so no hand-built byte array is needed. The case expects exactly "Na\u00efve r\u00e9sum\u00e9\r". Because `assertEquals` compares the whole string, it fails on a stray mark at the start as surely as on mangled accents in the middle.

With two more tests, the opening boilerplate would appear six times. I am gathering it into one private helper, `open(String name, byte[] page)`. It creates the temporary file under the given name, writes the bytes, builds the intent with the same arguments every test passes now, sets up the activity, idles the looper and returns the `Writer`. The helper takes bytes rather than a string and a charset. The tests encode their pages differently: `StandardCharsets.UTF_8` in four places and the name `"windows-1252"` in the charset cases. Handing over ready-made bytes keeps that choice visible at each call site, and the encoding is exactly what the charset tests are about. The helper declares `throws Exception`, as every test method already does, so the checked exceptions of `tmp.newFile` and `Files.write` pass through unchanged.

I considered a `@Before` method or a JUnit rule that opens the page. Each test opens a different page, though, and the bold test needs the `Writer` for `executeCommand` and `saveAs`. A per-test call that returns the activity fits better than shared fixture state. I also considered keeping the old tests as they are and adding only the new ones. Doing that would leave two spellings of the same setup plus the helper's third. Moving all four existing tests onto the helper changes none of their assertions. It only removes the local `f`, `app` and `i` variables, none of which is used after setup. The bold test's later `new File(tmp.getRoot(), "bold.docx")` relies on the rule, not on `f`, so it is unaffected.

The file names passed to `tmp.newFile` must stay distinct within one test. `TemporaryFolder` gives each test method a fresh folder, so reusing "menu.html" across tests would be harmless. I still name the new pages "menu5.html" and "bom.html" so that a failure message points at the right case.

The HTML5 case mirrors the http-equiv case closely: the same text, the same windows-1252 bytes, the same expected model text and the same `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. Only the declaration differs, so a failure points at charset detection and nothing else. I add a `<!DOCTYPE html>` before `<html>` because that is how such pages actually begin. This also checks that a doctype ahead of the head does not stop the scan from reaching the meta tag. I leave out a `<title>` on purpose. Whether head text leaks into the body is a separate question, and this case should not depend on it.

Neither new case weakens anything. The existing four keep every assertion word for word: the Office page's text, its 20-point heading and its bullet; the HTML clipboard and the bracketed DOCX runs of the bold page; the windows-1252 text; and the kept out-of-range reference `&#x110000;`. The class comment currently says a page "saved by an Office program" opens through the first commit's DocumentReader. That stops being accurate once the class also covers HTML5 and byte-order-mark pages, so I am widening it to say that Office pages are one example.

To check the lines before writing them: under the new helper, the first test's call passes "office.html" and the same concatenated string encoded as UTF-8, and still reaches `assertEquals("Report\rPicture\rFor browsers\rOne\rTwo\r", ...)`. The refs test passes "refs.html" and "<html><body><p>Tom &amp; Jerry &#x110000; end</p></body></html>" as UTF-8 bytes, and still expects "Tom & Jerry &#x110000; end\r". These are the same inputs reaching the same assertions along the same path as today.

@@ -26,7 +26,7 @@
 
 import cn.norvavio.moffice.OfficeApp;
 
-/** A page saved by an Office program opens through the first commit's DocumentReader. */
+/** A page, such as one saved by an Office program, opens through the first commit's DocumentReader. */
 @RunWith(RobolectricTestRunner.class)
 public class WriterHtmlImportTest {
     @Rule
@@ -34,15 +34,10 @@
 
     @Test
     public void officePageKeepsWhatItsConditionalCommentsShowAReader() throws Exception {
-        File f = tmp.newFile("office.html");
-        Files.write(f.toPath(), ("<html><head><!--[if gte mso 9]><xml><w:WordDocument>Print</w:WordDocument></xml><![endif]-->"
+        Writer w = open("office.html", ("<html><head><!--[if gte mso 9]><xml><w:WordDocument>Print</w:WordDocument></xml><![endif]-->"
                 + "</head><body><h2>Report</h2><p><!--[if gte vml 1]><v:shape><v:imagedata src=\"a.png\"/></v:shape><![endif]-->"
                 + "<![if !vml]><span>No VML</span><![endif]>Picture</p><!--[if !mso]><p>For browsers</p><![endif]-->"
                 + "<ul><li>One</li><li>Two</li></ul></body></html>").getBytes(StandardCharsets.UTF_8));
-        OfficeApp app = (OfficeApp) RuntimeEnvironment.getApplication();
-        Intent i = app.createOpenIntent(null, f.getPath(), null, false, null, false, true);
-        Writer w = Robolectric.buildActivity(Writer.class, i).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
         unnamed.DocumentModel m = w.getTextEditor().getDocument().getModel();
         assertEquals("Report\rPicture\rFor browsers\rOne\rTwo\r", m.getText());
         assertEquals(20, m.getParagraphs().get(0).fontSize, 0.01);
@@ -51,13 +46,8 @@
 
     @Test
     public void inlineBoldOfAPageStaysBoldSavedAndCopied() throws Exception {
-        File f = tmp.newFile("bold.html");
-        Files.write(f.toPath(), ("<html><body><h1>Title</h1><p>plain <b>bold</b> text</p>"
+        Writer w = open("bold.html", ("<html><body><h1>Title</h1><p>plain <b>bold</b> text</p>"
                 + "<p>very <strong>strong</strong> words</p></body></html>").getBytes(StandardCharsets.UTF_8));
-        OfficeApp app = (OfficeApp) RuntimeEnvironment.getApplication();
-        Intent i = app.createOpenIntent(null, f.getPath(), null, false, null, false, true);
-        Writer w = Robolectric.buildActivity(Writer.class, i).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
         unnamed.DocumentModel m = w.getTextEditor().getDocument().getModel();
         assertEquals("Title\rplain bold text\rvery strong words\r", m.getText());
         // Copy as HTML of the body
@@ -85,25 +75,44 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void pageInItsDeclaredCharsetShowsItsAccents() throws Exception {
-        File f = tmp.newFile("menu.html");
-        Files.write(f.toPath(), ("<html><head><meta http-equiv=Content-Type content=\"text/html; charset=windows-1252\">"
+        Writer w = open("menu.html", ("<html><head><meta http-equiv=Content-Type content=\"text/html; charset=windows-1252\">"
                 + "</head><body><p class=MsoNormal>Caf\u00e9 cr\u00e8me \u20ac5</p></body></html>").getBytes("windows-1252"));
-        OfficeApp app = (OfficeApp) RuntimeEnvironment.getApplication();
-        Writer w = Robolectric.buildActivity(Writer.class, app.createOpenIntent(null, f.getPath(), null, false, null, false, true))
-                .setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Caf\u00e9 cr\u00e8me \u20ac5\r", w.getTextEditor().getDocument().getModel().getText());
+    }
+
+    /** A page declaring its charset the HTML5 way, with a short meta charset, shows its accented letters too. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void pageWithAnHtml5CharsetDeclarationShowsItsAccents() throws Exception {
+        Writer w = open("menu5.html", ("<!DOCTYPE html><html><head><meta charset=\"windows-1252\"></head>"
+                + "<body><p>Caf\u00e9 cr\u00e8me \u20ac5</p></body></html>").getBytes("windows-1252"));
+        assertEquals("Caf\u00e9 cr\u00e8me \u20ac5\r", w.getTextEditor().getDocument().getModel().getText());
+    }
+
+    /** A UTF-8 page that declares no charset but starts with a byte order mark shows its accents, the mark not in its text. */
+    @Test
+    public void pageWithAByteOrderMarkShowsItsAccentsWithoutTheMark() throws Exception {
+        Writer w = open("bom.html", "\uFEFF<html><body><p>Na\u00efve r\u00e9sum\u00e9</p></body></html>"
+                .getBytes(StandardCharsets.UTF_8));
+        assertEquals("Na\u00efve r\u00e9sum\u00e9\r", w.getTextEditor().getDocument().getModel().getText());
     }
 
     /** A page with a character reference out of Unicode's range opens, the reference kept as written (the page did not open). */
     @Test
     public void pageWithAnOutOfRangeCharacterReferenceOpens() throws Exception {
-        File f = tmp.newFile("refs.html");
-        Files.write(f.toPath(), "<html><body><p>Tom &amp; Jerry &#x110000; end</p></body></html>".getBytes(StandardCharsets.UTF_8));
-        OfficeApp app = (OfficeApp) RuntimeEnvironment.getApplication();
-        Writer w = Robolectric.buildActivity(Writer.class, app.createOpenIntent(null, f.getPath(), null, false, null, false, true))
-                .setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Writer w = open("refs.html", "<html><body><p>Tom &amp; Jerry &#x110000; end</p></body></html>"
+                .getBytes(StandardCharsets.UTF_8));
         assertEquals("Tom & Jerry &#x110000; end\r", w.getTextEditor().getDocument().getModel().getText());
     }
+
+    /** Writes the page's bytes to a file of the given name and opens it in a Writer, its loading finished. */
+    private Writer open(String name, byte[] page) throws Exception {
+        File f = tmp.newFile(name);
+        Files.write(f.toPath(), page);
+        OfficeApp app = (OfficeApp) RuntimeEnvironment.getApplication();
+        Intent i = app.createOpenIntent(null, f.getPath(), null, false, null, false, true);
+        Writer w = Robolectric.buildActivity(Writer.class, i).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return w;
+    }
 }
